Today the rename screen only says what is wrong with a room name after the user taps confirm. An empty name brings up a toast, and a name another room already uses brings up a dialog. The tip line under the field is always hidden. Confirming the name unchanged still writes the room to storage. The clear icon's first state also ignores the prefilled text.

Instead, the problem should show inline while the user types, and the confirm action should look inactive while the name is invalid. Confirming an unchanged name should just close the screen, and the clear icon should be right from the start.

Right now `initView` prefills `mTvName` with the room's name and adds a length filter of 10 plus the emoji filter. It also hides `mTvTip` with `View.GONE`, and nothing ever shows it again. All validation sits inside the confirm listener on `mTvReset`. That listener trims the text and toasts `toast_name_null` if the result is empty. It then walks `BLEControlHelper.getInstance().getRoomList()`, skips the room's own id, and compares names with `equalsIgnoreCase`; a match opens a simple dialog with `alert_room_name_conflict`. If both checks pass, the trimmed name goes through `setName`, then `StorageHelper.roomUpdate` runs, then `back()`.

The user therefore learns about a conflict only by tapping confirm, reading the dialog, dismissing it and trying again. The layout already has a tip line that the screen never uses, which is the obvious place to show the problem while the user types.

Both checks are also cheap enough to run on every keystroke. The field holds at most 10 characters, and the room list is probably held in memory by the helper.

I want to run the same rules in two places: live in the watcher and once more on confirm. Copying the loop into the watcher would let the two drift apart, so I pull the rules into one private method, `validateName`. It takes the trimmed string and returns 0 when the name can be stored. Otherwise it returns the string resource for the problem: `R.string.toast_name_null` for an empty name, and `R.string.alert_room_name_conflict` for a clash with another room.

Returning the resource id lets the tip line call `setText(int)` directly. It also lets the confirm path pick the toast or the dialog by comparing the id, so the confirm path keeps exactly the message texts it has today. The conflict loop moves into this method with its comments and its `//名称重复` marker. Its id and case rules stay as they are: the room's own id is skipped, and the comparison ignores case.

The live part sits in a second method, `updateNameState`. The watcher's `afterTextChanged` now calls it. It keeps the clear icon's `INVISIBLE`/`VISIBLE` toggle and its comment about keeping the icon's space. It then validates the trimmed text and either hides the tip or fills and shows it.

On top of that, `updateNameState` sets the alpha of `mTvReset` to 1 for a valid name and 0.5 for an invalid one. I considered `setEnabled(false)` instead. I chose not to use it because confirm should stay a way to get the explicit toast or dialog. Blocking clicks would also quietly change what a tap does today.

With the alpha approach, tapping confirm on an invalid name still produces the same toast or dialog as before. The dimming is only a visual hint. This keeps the confirm flow's observable behaviour unchanged for invalid input.

The starting state is a separate problem. `initView` calls `setText` on the field before `setListener` registers the watcher, assuming the base activity calls `initView` before `setListener`, which it probably does. So the watcher never sees the prefilled text, and the clear icon keeps whatever visibility the layout gives it.

For an unnamed room, the icon would then show beside an empty field. To fix this, `setListener` calls `updateNameState(mTvName.getText())` once at its end, after both listeners are in place. If the base class happened to order the calls the other way, this call would do no harm; it would simply repeat the same evaluation.

The one intended difference in what confirm does is for an unchanged name. After validation passes, I compare the trimmed text with `mRoomInfo.getName()` using `TextUtils.equals`, which also copes with a null name. On a match, the screen calls `back()` without `setName` or `roomUpdate`.

Today that case writes an identical record, which is wasted work. The write may also trigger whatever `roomUpdate` does downstream, probably persisting and maybe notifying observers. Validation runs before this comparison on purpose.

Here is why the order matters. Suppose two rooms already share a name from an older state. Confirming that name unchanged must still show the conflict dialog, exactly as today, rather than slipping through as "nothing changed". Keeping validation first preserves that.

First example: I am editing "Kitchen" (id 1), and another room "bedroom" has id 2. I clear the field and type "Bedroom". Today nothing happens until confirm, which then shows the conflict dialog. With the new lines, the tip line shows the `alert_room_name_conflict` text as soon as the last letter lands, and confirm drops to half alpha. Tapping confirm still shows the dialog and stores nothing. Deleting one letter to get "Bedroo" clears the conflict, so the tip hides and confirm returns to full alpha.

Second example: I open "Kitchen" and confirm at once. Today `roomUpdate` runs with "Kitchen" and the screen closes. Now the screen just closes. The same holds for " Kitchen ", because trimming makes it equal to the current name. The old code would also have stored plain "Kitchen", so the stored data is the same either way; only the redundant write goes away.

Typing "kitchen" for room id 1 passes validation, because its own id is skipped. It differs from "Kitchen" under `TextUtils.equals`, so the case change is stored as it is today.

A few edge cases remain. Pressing the clear icon sets the text to null, which fires the watcher with an empty `Editable`. The icon then hides and the tip shows the `toast_name_null` text, so I extend the icon's comment to say so. A name made only of spaces trims to empty and gets the same tip. The length and emoji filters still run before the watcher, so the validated text is what the field actually holds.

When a room is already a duplicate on entry, the tip appears as the screen opens. I think that is fair warning rather than noise. A null name from another room would break `equalsIgnoreCase` in the loop, but that is true of the existing code too, and I leave the loop's semantics alone.

Callers are unaffected. `FLAG_DATA` keeps its name and meaning, and both the floor screen and the room detail screen still start this activity with a parcelable under that key. No public member changes. Because the old always-hidden tip is now driven by the watcher, I add a comment at `mTvTip.setVisibility(View.GONE)` and rewrite the file's header comment to describe the inline tip, the dimming and the unchanged-name shortcut.

A test should pin down the following. `validateName` returns 0 for the room's own name and for a pure case change of it. It returns the conflict id for another room's name in different case, and the empty-name id for "" and "   ".

For the screen, typing a conflicting name makes the tip visible with that text. Clearing the field shows the empty tip and hides the icon. Confirming an unchanged name closes the screen without calling `roomUpdate`. Confirming an existing duplicate still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Renames a room passed in as a parcelable extra. The name field is prefilled, capped at 10
  * characters and blocks emoji. On confirm, the trimmed text must be non-empty and must not match
- * another room's name, ignoring case, before roomUpdate stores it and the screen closes. A clear
- * icon empties the field and is visible only while the field has text.
+ * another room's name, ignoring case, before roomUpdate stores it and the screen closes. The same
+ * rules run while typing: the tip line shows the current problem inline and the confirm action is
+ * dimmed until the name is valid. Confirming an unchanged name closes the screen without storing.
+ * A clear icon empties the field and is visible only while the field has text.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
 
@@ -55,6 +57,7 @@
         mIvDel = findViewById(R.id.iv_del);
         mTvReset = findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
+        // Hidden until the watcher finds a problem with the typed name.
         mTvTip.setVisibility(View.GONE);
         mTvName.setText(mRoomInfo.getName());
         mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), EFilterUtil.getInputFilterProhibitEmoji()});
@@ -64,23 +67,20 @@
             public void doOnClick(View v) {
                 // The text is trimmed before the check, so input made only of spaces counts as
                 // empty.
-                if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
+                String nameStr = mTvName.getText().toString().trim();
+                int error = validateName(nameStr);
+                if (error == R.string.toast_name_null) {
                     EToastUtils.show(getString(R.string.toast_name_null));
                     return;
                 }
-                String nameStr = mTvName.getText().toString().trim();
-                boolean nameExist = false;
-                List<RoomInfo> list = BLEControlHelper.getInstance().getRoomList();
-                // The loop skips the room's own id, so saving the current name or changing only
-                // its case is allowed; typing "Kitchen" while another room is named "kitchen"
-                // counts as a conflict.
-                for (RoomInfo roomInfo : list) {  //名称重复
-                    if (roomInfo.getId() != mRoomInfo.getId() && roomInfo.getName().equalsIgnoreCase(nameStr)) {
-                        nameExist = true;
-                    }
+                if (error != 0) {
+                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
+                    return;
                 }
-                if (nameExist) {
-                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
+                // Validation runs first so an existing duplicate still reports a conflict; only a
+                // valid, unchanged name skips the write and just leaves the screen.
+                if (TextUtils.equals(nameStr, mRoomInfo.getName())) {
+                    back();
                     return;
                 }
                 // The trimmed text is what gets stored, so leading and trailing spaces never reach
@@ -109,19 +109,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field doesn't shift as
-                // it toggles.
-                mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateNameState(s);
             }
         });
 
         mIvDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Setting null empties the field, and the watcher above then hides this icon.
+                // Setting null empties the field, and the watcher above then hides this icon and
+                // shows the empty-name tip.
                 mTvName.setText(null);
             }
         });
+
+        // The prefilled name was set before the watcher existed, so apply its state once here.
+        updateNameState(mTvName.getText());
+    }
+
+    /**
+     * Checks a trimmed name against the rules applied on confirm.
+     *
+     * @return 0 when the name can be stored, otherwise the string resource describing the problem
+     */
+    private int validateName(String nameStr) {
+        // The text is trimmed before the check, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(nameStr)) {
+            return R.string.toast_name_null;
+        }
+        List<RoomInfo> list = BLEControlHelper.getInstance().getRoomList();
+        // The loop skips the room's own id, so saving the current name or changing only
+        // its case is allowed; typing "Kitchen" while another room is named "kitchen"
+        // counts as a conflict.
+        for (RoomInfo roomInfo : list) {  //名称重复
+            if (roomInfo.getId() != mRoomInfo.getId() && roomInfo.getName().equalsIgnoreCase(nameStr)) {
+                return R.string.alert_room_name_conflict;
+            }
+        }
+        return 0;
+    }
+
+    private void updateNameState(CharSequence s) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field doesn't shift as
+        // it toggles.
+        mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        int error = validateName(s.toString().trim());
+        if (error == 0) {
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            mTvTip.setText(error);
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+        // Only dimmed, not disabled, so confirm still explains the problem with a toast or dialog.
+        mTvReset.setAlpha(error == 0 ? 1f : 0.5f);
     }
 
     @Override
